When loading on the kid selection screen fails, the user can be left with no explanation. An error raised before the screen has started listening is dropped silently, and reporting an error leaves the loading state on. If kids arrive while the stored selection has not been read, building the list throws instead of showing them.

Errors should reach the screen once it listens, with those raised in the meantime arriving together and only once. Reporting an error should end loading. Kids should still be listed without a stored selection, with none marked as selected.

`showError` does one thing today: it launches a coroutine that calls `eventFlow.emit(errors)`. `eventFlow` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. Emitting to such a flow while nobody collects it returns at once and the value is gone. The view model starts `CollectKidsFlowJob` from its `init` block, which runs before any fragment can hold the instance, let alone collect from it. An early failure is therefore exactly the one most likely to be lost.

The second gap is the loading state. `convertToSelectedKidPairList` sets `loadingState.value` to false after it publishes the items, but `showError` never touches `loadingState`. The load jobs pass the conversion as their success callback, so a failed load does not go through it. Those jobs probably report failures through `showError`, which makes it the natural place to end loading. I still have to check whether any of them emits on `eventFlow` directly, because such a call would bypass this.

The third gap is `selectedKidIds`, a `lateinit` property whose own comment says that an early read throws. The conversion compares every kid against it without checking. If reading the selection fails, or `loadKids` is called before the read finishes, the first kid in the list causes an `UninitializedPropertyAccessException`. The stored selection only decides which row is marked, so its absence is no reason to lose the whole list.

For the lost errors, the obvious small fix is `replay = 1` on `eventFlow`. I reject it because a replayed value goes to every new collector, so a recreated screen would show an error the user has already seen. It would also keep only the latest list when several failures arrive early. A `Channel` would deliver each value once, but it would change the type of `eventFlow`, which both the selection fragment and the dialog fragment collect. Keeping the flow as it is and holding errors in front of it avoids both problems.

So `showError` checks `eventFlow.subscriptionCount`. With a collector present and nothing held, it emits straight away, as now. Otherwise the errors go into `pendingErrors`, and the first coroutine to put something there waits until the count rises above zero, then sends everything held as one list. Later callers only add to the list. One combined list also suits the fragments' `collectLatest`, which would cancel the handling of an earlier list if a second one followed closely. The property has to be declared above `init`, since work started there may already call `showError` while the object is being constructed.

Two details need care in that path. `pendingErrors` is a plain `ArrayList`, so it must only be touched inside `viewModelScope.launch`, which runs on the main dispatcher; a job calling `showError` from another thread is then still safe. An empty list raised with no collector must not leave a coroutine waiting, because it would eventually send an empty list of its own. The helper therefore returns early in that case, and such a call has no effect on the screen, just as today.

Take two failures, A and B, raised in separate calls before the fragment collects. At present both `emit` calls find no subscriber, and the fragment later receives nothing. With the new code A is held and its coroutine waits, B is added behind it, and the fragment's first collection receives the single list of A and B. A second collector that arrives afterwards gets nothing, because `pendingErrors` is cleared before the emit.

For the missing selection I move the comparison into a private function that first asks `::selectedKidIds.isInitialized` and answers false when it is not. Making the property nullable would express the same thing, but it would change the type that other classes in the package probably read. With a stored kid id of 7 and school id of 3, kids 7 and 8 at school 3 come out as true and false, before and after. With nothing stored yet, the same two kids throw today and would both be listed as false. A kid without a school still matches on the kid id alone.

There is one limit I accept. If the selection is read after the kids have been converted, the existing rows stay unmarked until the next load. That is a cosmetic loss compared with the present exception, and re-marking rows would need a hook on the assignment, which a `lateinit` property does not offer.

Tests should pin down that errors raised without a collector arrive once, in order and as one list, and that a later collector does not see them again. They should also check that `showError` sets a true `loadingState` to false, and that an error raised with a collector present is delivered unchanged. For the list, one case should convert kids with `selectedKidIds` unassigned and expect every flag to be false, and another should cover the matches with and without a school.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import androidx.lifecycle.viewModelScope
@@ -38,11 +39,18 @@
 
     /**
      * Assigned when the stored selection is first read, so reading it before that throws.
+     * [matchesStoredSelection] checks for this and matches no kid until it is assigned.
      */
     internal lateinit var selectedKidIds: SelectedIds
 
-    /** Errors to show. */
+    /** Errors to show. It keeps nothing for a late collector, so raise them through [showError]. */
     internal val eventFlow = MutableSharedFlow<List<AppError>>()
+
+    /**
+     * Errors raised while nothing collects [eventFlow], oldest first. Only touched on viewModelScope.
+     * Declared before init, because the work started there can already fail.
+     */
+    private val pendingErrors = ArrayList<AppError>()
 
     /** The kid ids chosen, sent once the choice is saved. */
     val _event = MutableSharedFlow<List<Long>>()
@@ -52,8 +60,31 @@
         viewModelScope.launch { CollectKidsFlowJob(this@KidSelectionViewModel)() }
     }
 
+    /**
+     * Ends loading and sends the errors to the screen. While no screen collects them they are held,
+     * then sent together as one list.
+     */
     fun showError(errors: List<AppError>) {
-        viewModelScope.launch { eventFlow.emit(errors) }
+        // A failed load publishes no items, so loading has to be cleared here as well.
+        loadingState.value = false
+        viewModelScope.launch {
+            if (eventFlow.subscriptionCount.value > 0 && pendingErrors.isEmpty()) {
+                eventFlow.emit(errors)
+            } else {
+                holdUntilCollected(errors)
+            }
+        }
+    }
+
+    private suspend fun holdUntilCollected(errors: List<AppError>) {
+        val isAlreadyWaiting = pendingErrors.isNotEmpty()
+        pendingErrors.addAll(errors)
+        // The first caller sends everything held; an empty list leaves nothing to send.
+        if (isAlreadyWaiting || errors.isEmpty()) return
+        eventFlow.subscriptionCount.first { it > 0 }
+        val heldErrors = pendingErrors.toList()
+        pendingErrors.clear()
+        eventFlow.emit(heldErrors)
     }
 
     /**
@@ -66,22 +97,20 @@
         }
     }
 
-    // Appends the kids to the list, marking the one that matches the stored selection.
+    /** Whether the kid is the stored selection; false for every kid while none has been read. */
+    private fun matchesStoredSelection(kid: KidWithKidIconAndSchool): Boolean {
+        if (!::selectedKidIds.isInitialized) return false
+        // A kid without a school matches on kid id alone; otherwise the school id must also match.
+        val school = kid.school ?: return kid.kidId == selectedKidIds.kidId
+        return kid.kidId == selectedKidIds.kidId && school.schoolId == selectedKidIds.schoolId
+    }
+
+    // Appends the kids to the list, marking the one that matches the stored selection, if any.
     fun convertToSelectedKidPairList(kidList: List<KidWithKidIconAndSchool>) {
-        val items = ArrayList<Pair<KidWithKidIconAndSchool, Boolean>>()
-        // A kid without a school matches on kid id alone; otherwise the school id must also match.
-        kidList.map { kid ->
-            val school = kid.school
-            val isSelected = if (school == null) {
-                kid.kidId == selectedKidIds.kidId
-            } else {
-                kid.kidId == selectedKidIds.kidId && school.schoolId == selectedKidIds.schoolId
-            }
-            items.add(Pair(kid, isSelected))
-        }
+        val items = kidList.map { kid -> Pair(kid, matchesStoredSelection(kid)) }
         // Appends rather than replaces; each load clears the list before it starts.
         kidSelectionItems.value = kidSelectionItems.value.toMutableList().apply { addAll(items) }
-        // Loading is cleared only after items are published.
+        // On success loading is cleared only after items are published; showError clears it on failure.
         loadingState.value = false
     }
 
